The renderer picks one of nine text composables from an integer mode, but only modes 0 to 7 are matched explicitly. Mode 8 and every other integer, including negative or mistyped values, fall through to the vaccine section title. A caller that passes a wrong or not-yet-supported mode gets no error. It just draws a vaccine heading on an unrelated screen.

The accepted modes should be a closed, named set. An out-of-range mode should be rejected when the renderer is created, not silently rendered. Existing callers that pass 4, 7 or 8 must keep rendering exactly as they do now.

Right now `invoke` reads the second argument as a number and fetches the unit value. It then switches on `this.mode`. Cases 0 through 7 each cast the receiver to `r1.o_2` and call one composable with `r1.t_2.p(this.flags | 1)`, the composer and the text, then return the unit. The `default` branch does the same with `VaccineUi.SectionTitle`.

The inline comment admits the awkwardness: mode 8 has no case of its own. It shares a branch with every integer that means nothing. The constructor stores `mode` without looking at it. So `new TextFlagsRenderer(text, flags, 9)` or a mode of -1 builds a renderer that quietly draws a vaccine section title.

That is the weakness I want to close. The mode is the whole contract of this class, and it is only a bare number. A slip at a call site becomes a visual bug on some unrelated screen rather than a failure at the point of construction. The same comment warns that adding a mode means remembering to put a case ahead of `default`, or the new mode silently renders as the vaccine title.

My plan has three parts. First, I give each mode a public named constant, from `MODE_CAPTION_TEXT` for 0 through `MODE_VACCINE_SECTION_TITLE` for 8, and use those constants as the case labels. Second, I give mode 8 its own explicit case. Third, the constructor throws an `IllegalArgumentException` for any mode below the first constant or above the last. With that check in place, the switch's `default` can only be reached if the range check and the case list drift apart. There it throws an `IllegalStateException` rather than drawing anything. The old comment about modes 0 to 7 becomes false and goes away. The header comment gains a sentence saying out-of-range modes are rejected at construction.

I considered turning the mode into an enum. That would change the constructor's signature and the type of the public `mode` field. Callers construct this class with plain int literals: the nurture screens pass 7, the vaccine UI passes 8 and the weekly report passes 4. Int constants keep every one of those calls compiling with the same meaning, and still give new call sites names to use. I also considered keeping the fall-through and only logging unknown modes, but that keeps the wrong rendering. Failing early is what makes a bad mode visible.

The branch bodies stay as they are. Every branch still casts the receiver, applies `r1.t_2.p` to the flags with bit 0 set, and passes composer then text in the same order. The unused read of `p2` as a `Number` also stays. I do not hoist the `r1.t_2.p` call out of the switch, because its result type is not something I want to guess at here. The casts stay per branch too, so the order in which things are evaluated is unchanged.

Two examples. With mode 8 and flags 6, the current code reaches `default` and calls `VaccineUi.SectionTitle` with `r1.t_2.p(7)`. After the change it reaches `case MODE_VACCINE_SECTION_TITLE` and makes exactly the same call. With mode 9 and flags 6, the current code also calls `VaccineUi.SectionTitle` with `r1.t_2.p(7)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown TextFlagsRenderer mode: 9", and no renderer exists to be invoked. Mode -1 behaves the same way.

A test should pin down three things. Each mode from 0 to 8 must construct successfully and dispatch to its own composable. Modes -1 and 9 must throw from the constructor. Flags 6 and 7 must both reach the composable as `r1.t_2.p(7)`. Any other place that builds this renderer with a computed mode rather than a literal probably still needs checking, because such a call site is where the new exception could first appear.

@@ -2,7 +2,8 @@
  * Renders a single text through one of nine composables chosen by mode, so one two-argument s9.e_2
  * class serves many screens. Every branch passes the stored flags with bit 0 set through r1.t_2.p,
  * then the composer from the first argument, then the text, in that order. The second argument is
- * read as a number but not used.
+ * read as a number but not used. Modes outside 0 to 8 are rejected when the renderer is built,
+ * so a wrong mode fails at its call site instead of drawing an unrelated title.
  */
 package app.growth;
 
@@ -11,8 +12,22 @@
     public final String text;
     public final int flags;
 
+    // Accepted modes; each selects exactly one composable in invoke.
+    public static final int MODE_CAPTION_TEXT = 0;
+    public static final int MODE_CHIP_LABEL = 1;
+    public static final int MODE_GROWTH_SECTION_TITLE = 2;
+    public static final int MODE_CHART_SECTION_HEADER = 3;
+    public static final int MODE_REPORT_SUBTITLE = 4;
+    public static final int MODE_MATERNAL_SECTION_TITLE = 5;
+    public static final int MODE_MATERNAL_HINT_TEXT = 6;
+    public static final int MODE_EMPTY_HINT = 7;
+    public static final int MODE_VACCINE_SECTION_TITLE = 8;
+
     public TextFlagsRenderer(String text, int flags, int mode) {
         super(2);
+        if (mode < MODE_CAPTION_TEXT || mode > MODE_VACCINE_SECTION_TITLE) {
+            throw new IllegalArgumentException("Unknown TextFlagsRenderer mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.flags = flags;
@@ -22,47 +37,48 @@
     public final Object invoke(Object receiver, Object p2) {
         int i = ((Number) p2).intValue();
         h9.o_2 unit = h9.o_2.a;
-        // Modes 0 to 7 are matched explicitly, and 8 or any other value falls to
-        // VaccineUi.SectionTitle, so a new mode needs its own case ahead of default or it changes
-        // nothing visible.
+        // Every accepted mode has its own case; the constructor rejects the rest, so default
+        // is reached only if the range check and these cases fall out of step.
         switch (this.mode) {
-            case 0:
+            case MODE_CAPTION_TEXT:
                 r1.o_2 composable = (r1.o_2) receiver;
                 // flags | 1 keeps the other bits: flags 6 becomes 7 and flags 7 stays 7.
                 AppComponents.CaptionText(r1.t_2.p(this.flags | 1), composable, this.text);
                 return unit;
-            case 1:
+            case MODE_CHIP_LABEL:
                 r1.o_2 composable2 = (r1.o_2) receiver;
                 ChipComponents.ChipLabel(r1.t_2.p(this.flags | 1), composable2, this.text);
                 return unit;
-            case 2:
+            case MODE_GROWTH_SECTION_TITLE:
                 r1.o_2 composable3 = (r1.o_2) receiver;
                 GrowthUiKt.SectionTitle(r1.t_2.p(this.flags | 1), composable3, this.text);
                 return unit;
-            case 3:
+            case MODE_CHART_SECTION_HEADER:
                 r1.o_2 composable4 = (r1.o_2) receiver;
                 GrowthChartKt.SectionHeader(r1.t_2.p(this.flags | 1), composable4, this.text);
                 return unit;
-            case 4:
+            case MODE_REPORT_SUBTITLE:
                 r1.o_2 composable5 = (r1.o_2) receiver;
                 WeeklyReportKt.ReportSubtitle(r1.t_2.p(this.flags | 1), composable5, this.text);
                 return unit;
-            case 5:
+            case MODE_MATERNAL_SECTION_TITLE:
                 r1.o_2 composable6 = (r1.o_2) receiver;
                 MaternalWeightScreensKt.sectionTitle(r1.t_2.p(this.flags | 1), composable6, this.text);
                 return unit;
-            case 6:
+            case MODE_MATERNAL_HINT_TEXT:
                 r1.o_2 composable7 = (r1.o_2) receiver;
                 MaternalWeightScreensKt.hintText(r1.t_2.p(this.flags | 1), composable7, this.text);
                 return unit;
-            case 7:
+            case MODE_EMPTY_HINT:
                 r1.o_2 composable8 = (r1.o_2) receiver;
                 NurtureScreens.EmptyHint(r1.t_2.p(this.flags | 1), composable8, this.text);
                 return unit;
-            default:
+            case MODE_VACCINE_SECTION_TITLE:
                 r1.o_2 composable9 = (r1.o_2) receiver;
                 VaccineUi.SectionTitle(r1.t_2.p(this.flags | 1), composable9, this.text);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown TextFlagsRenderer mode: " + this.mode);
         }
     }
 }
